When an item has no outstanding tasks, the to-do summary hides all its rows and leaves a blank area. Let the host screen optionally supply a view that appears whenever no task row is showing and goes away otherwise. Hosts that supply none must see no difference.

setItem ends by handing each count, label, container and text view to setTaskRow, which is documented to show a row for a positive count and hide it otherwise. Nothing happens after the last of those calls, so when every count is 0 the control ends up with no rows and nothing in their place. A host that wants to say "all done" has to work that out from the counts itself, repeating a rule this control already owns.

I let the host hand over a view through setEmptyView, the name Android's AdapterView uses for the same idea, and toggle it from a small private updateEmptyView. I read the visibility of the six containers rather than adding up the counts, because the containers say what is actually on screen. Updating inside setTaskRow is the other obvious spot, but it would run once per row and could switch the view's visibility back and forth between rows, though nothing is drawn until setItem returns; once at the end of setItem is enough. The price is that a direct call to setTaskRow from elsewhere does not refresh the empty view.

The update sits outside the null check on the item. A null item sets no rows, so the supplied view follows whatever rows are already showing. The host may also supply the view before the first setItem, when genPatContainer is still null; in that case the update does nothing and the coming setItem applies it. Supplying it later takes effect at once. Passing null stops the toggling and leaves the earlier view as it stands. ToDoSummaryFeedCell calls setItem on its taskList and needs no change, since without a supplied view nothing extra happens.

With all six counts 0, today every row is hidden and that is all; with a view supplied, it becomes VISIBLE. With 2 appointment tasks and the rest 0, the appointment row shows and the supplied view goes to GONE. A test should pin both, going from one item to the other, plus supplying the view before and after the first setItem.

@@ -38,6 +38,8 @@
     public TextView eduText;
     public TextView flowsheetText;
     public TextView apptText;
+    // Supplied by the host through setEmptyView, not looked up by initViews.
+    private View emptyView;
 
 
     public FeedToDoTaskControl(Context context) {
@@ -118,6 +120,25 @@
             setTaskRow(numAppointmentTasks, apptTextString, apptContainer, apptText);
 
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets an optional view that is visible only while no task row is shown, or null for none
+     */
+    public final void setEmptyView(@Nullable View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Until the first setItem call the rows are not looked up; that call updates the view.
+        if (emptyView != null && genPatContainer != null) {
+            boolean hasVisibleRow = genPatContainer.getVisibility() == VISIBLE || medContainer.getVisibility() == VISIBLE
+                    || questContainer.getVisibility() == VISIBLE || eduContainer.getVisibility() == VISIBLE
+                    || flowsheetContainer.getVisibility() == VISIBLE || apptContainer.getVisibility() == VISIBLE;
+            emptyView.setVisibility(hasVisibleRow ? GONE : VISIBLE);
+        }
     }
 
     /**
